Parts of a split archive, such as backup.r00 next to backup.rar or photos.z01 next to photos.zip, show up with the unknown icon and an unknown type. In a folder holding a multi-volume archive, only one file looks like an archive and the rest look like junk. Numbered RAR and ZIP volumes should get the same icon and type as the archive they belong to.

Both iconFor and typeOf take the item's suffix, lower-case it and ask extensionMap for exactly that string. Anything the map does not hold falls back to unknownType. That suits fixed extensions, but the suffix of an archive volume carries a counter, so it is a family of names instead of one name. With backup.r00 the suffix is "r00", the map should have no such key, and the user gets the unknown icon and UNKNOWN as the type.

I could list every volume as an extension, but that means about two hundred strings for two patterns. A small rule says it better: the letter r or z followed by exactly two digits. The rule runs only after the exact lookup has failed, so an extension that is registered explicitly always wins. When it matches, I look up "rar" or "zip" in the same map and do not name an archive type directly. A volume then follows whatever row its main archive has, icon and type together. This assumes both extensions are registered, which I still have to confirm against the table; if one were missing, the result would simply be unknownType again.

The lookup is currently written out twice, once in each method. Adding the rule to both copies would invite them to drift apart, with an archive icon beside an unknown type. I therefore move the lookup into one private method, entryFor, which returns a row in every case, and let iconFor and typeOf read iconRes and type from it. Their signatures stay as they are.

For backup.r00, the present code gets null for "r00" and returns UNKNOWN; the new code sees the pattern, fetches the "rar" row and returns that row's type and icon. For PHOTOS.Z01 the suffix becomes "z01" and resolves through "zip". A suffix such as "r100" or "z1" does not fit the pattern and stays unknown. A missing suffix is safe: the null key finds the UNKNOWN row, so the pattern test is never reached with null. One cost I accept is that "z80", sometimes used for Z80 programs, now reads as a ZIP volume, because nothing in the name tells the two apart. I leave out bare numbers like "001", since too many unrelated files end that way.

Callers will notice the difference in the file icon and in the type that the info dialog describes. The thumbnail code compares the type with image, audio, video and Android package, so a volume should be handled there just as an unknown file is. A test should pin that "r00" and "z01" give the same type as "rar" and "zip", that upper case works too, that "r100" and a name without a suffix remain UNKNOWN, and that an ordinary "jpg" still gives IMAGE.

@@ -411,29 +411,38 @@
     
     public final static Drawable iconFor(final FileItem entry)
     {
+        // entryFor always returns a row. Example: suffix "JPG" becomes "jpg", finds the IMAGE row
+        // and loads R.drawable.file_image through iconCache.
+        return (iconCache.getData(entryFor(entry).iconRes));
+    }
+    
+    // Restituisce il tipo dell'item.
+    
+    public final static FileType typeOf(final FileItem entry)
+    {
+        // Same lookup as iconFor, so for a given suffix the type returned here and the icon chosen
+        // there come from the same row.
+        return entryFor(entry).type;
+    }
+    
+    // Restituisce la riga della tabella per il suffisso dell'item, compresi i volumi
+    // numerati degli archivi divisi (r00, z01, ...).
+    
+    private final static FileTypeEntry entryFor(final FileItem entry)
+    {
         // A null entry, or an entry with no dotted name, leaves the suffix null, which hits the
         // null key and yields the UNKNOWN row.
         final DottedName dotname = (entry != null) ? entry.getDottedName() : null;
         final String suffix = (dotname != null) ? dotname.getSuffix(true).toLowerCase() : null;
-        final FileTypeEntry e = extensionMap.get(suffix); 
-        
-        // An extension absent from the map makes get return null, so unknownType supplies the
-        // icon. Example: suffix "JPG" becomes "jpg", finds the IMAGE row and loads
-        // R.drawable.file_image through iconCache.
-        return (iconCache.getData((e != null ? e : unknownType).iconRes));
-    }
-    
-    // Restituisce il tipo dell'item.
-    
-    public final static FileType typeOf(final FileItem entry)
-    {
-        // Same lookup as iconFor, so for a given suffix the type returned here and the icon chosen
-        // there come from the same row.
-        final DottedName dotname = (entry != null) ? entry.getDottedName() : null;
-        final String suffix = (dotname != null) ? dotname.getSuffix(true).toLowerCase() : null;
-        final FileTypeEntry e = extensionMap.get(suffix); 
-        
-        return (e != null ? e : unknownType).type;
+        FileTypeEntry e = extensionMap.get(suffix);
+        
+        // Registered extensions win; only a suffix missing from the map is tested as a volume. A
+        // volume takes the row of its main archive: "r00" reads as "rar", "z01" as "zip". The
+        // suffix is never null here because the null key always finds a row.
+        if (e == null && suffix.matches("[rz][0-9]{2}"))
+            e = extensionMap.get(suffix.charAt(0) == 'r' ? "rar" : "zip");
+        
+        return (e != null ? e : unknownType);
     }
     
     // Icona ghost di default.
